The SIM TV screen lets the user mark the account number as a customer id or a chip id, but that choice never shows in what the screen says. A rejected number only gets "enter a valid id", and the confirmation shows a bare number, so somebody who picked the wrong kind has no chance to notice before paying. Both messages should name the chosen kind, or say plain "id" when neither is chosen. Switching the choice should also clear an account error left from an earlier attempt. The accepted lengths and the payment request stay as they are.

The screen binds two radio buttons, rbCustomerId and rbChipId, so it already asks the user what sort of number the account field holds. The two messages that talk about that number ignore the answer. The account error is the fixed text "enter a valid id", and the confirmation text is built from the amount and username alone. The choice is collected, and then the user gets nothing back from it.

That matters most at the confirmation, which exists so that the user can catch a mistake before money moves. A bare number beside an amount is hard to check against a card or a receipt when two different numbers could be meant. Naming the kind gives the user a second thing to compare, and it comes at the moment when backing out is still free.

The need is for one source of wording, read from the radio buttons and used in both places. I want a small private method that returns "customer id", "chip id" or "id", phrased so that it fits inside a sentence. Writing the same condition into the error and again into the confirmation would let the two drift apart. Taking the text from the radio buttons themselves is tempting, but those captions probably belong to the layout and may be capitalised or worded in a way that reads badly mid-sentence, so fixed phrases are safer.

Two inputs show the difference. With the customer button checked and "12345" as the account, the length is 5, which is below 10, so validation fails; the field says "enter a valid id" today and will say "enter a valid customer id". With the chip button checked, account "1023456789" and amount "500", the confirmation reads "Rs. 500 shall be paid for 1023456789" today and will read "Rs. 500 shall be paid for chip id 1023456789".

Neither button being checked is a real case to settle, because whether the layout preselects one still has to be checked. I do not want to refuse the submit there, since that would block a payment the screen accepts today merely for the sake of wording. The method falls back to "id". The error then keeps its present text exactly, while the confirmation gains the word "id" before the number, which is a small visible change but still a correct sentence.

More specific wording brings a problem of its own. An error that says "enter a valid customer id" becomes misleading as soon as the user switches to chip id, because it goes on naming the kind they have just left. A checked-change listener on rgSim that clears the account error deals with this. It does not rewrite the error for the new kind, since the number has not been judged again at that point; the next submit runs validation and produces the right wording if the number is still bad.

The listener touches only the account field. An amount error has nothing to do with the kind of id, so it should survive a switch. I set the listener in onCreate just before the submit listener, after the views are bound, because both rgSim and the account field have to exist by then.

I leave the length rule alone: 10 or 11 characters for either kind. It would be easy to guess that one kind is always 10 and the other always 11, but nothing in these lines says so, and a wrong guess would turn away valid accounts. For the same reason the choice stays out of the payment request. The label is text for the user, and whether the server has any use for the kind is a separate question, so I want the comments to say clearly that it is for display only.

In the confirmation I read the label into a local before the dialog is built, as is already done for the amount, so the sentence is put together from values taken at the same moment. Nothing changes for the rest of the program: DaggerDeps injects a SimTvActivity instance and the generated view binding holds one as its target, and neither depends on a message text. The bound fields keep their names and types, which the binding class probably relies on. The comment on validation should also mention that the account error now names the chosen kind.

A test should pin the wording for all three states of the radio group, in the error as well as in the confirmation. It should check that a 9 character account still fails and that 10 and 11 character accounts still pass with either button checked. One more case should provoke an account error, switch the radio button and see the error gone, and another should confirm that an amount error stays in place after the same switch.

@@ -5,7 +5,8 @@
  * BillPaymentModel. Every path that ends the chain without paying turns the button back on. The
  * shared pDialog is assigned before the PIN step, shown once the PIN is confirmed and dismissed by
  * either payment callback. Subscriptions from the model are held in a CompositeSubscription that
- * onDestroy clears.
+ * onDestroy clears. The choice between customer id and chip id only words the account error and the
+ * confirmation text; it is not part of the payment call.
  */
 package com.fenriria.NMC.internetChannel.epayments.SimTvActivity;
 
@@ -55,6 +56,10 @@
     EditText inputSimTopUpAccount;
     @BindView(R.id.input_sim_topUp_amt)
     EditText inputSimTopUpAmt;
+    /**
+     * This button and rbChipId below say what kind of number the account field holds.
+     * getSelectedIdLabel turns the checked one into the wording shown to the user.
+     */
     @BindView(R.id.rb_customer_id)
     RadioButton rbCustomerId;
     @BindView(R.id.rb_chip_id)
@@ -91,6 +96,15 @@
         getDeps().inject(this);
         transactionModel = new BillPaymentModel(webService,retrofit);
         subscriptions = new CompositeSubscription();
+
+        rgSim.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An account error left from an earlier submit names the kind of id that was
+                // chosen then. It is cleared here and the next submit validates again.
+                inputSimTopUpAccount.setError(null);
+            }
+        });
 
         btnSimTopUpSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +146,12 @@
             // edits made while the dialogs are open do not change what is paid.
             final String username = inputSimTopUpAccount.getText().toString();
             final String topUpamt = inputSimTopUpAmt.getText().toString();
+            // Names the kind of id next to the number, so a wrong choice can be noticed before
+            // anything is paid.
+            final String idLabel = getSelectedIdLabel();
             final SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
             confirmDialog.setTitleText("Are you sure?")
-                    .setContentText("Rs. " + topUpamt + " shall be paid for " + username)
+                    .setContentText("Rs. " + topUpamt + " shall be paid for " + idLabel + " " + username)
                     .setCancelText("Cancel!")
                     .setConfirmText("Yes!")
                     .showCancelButton(true)
@@ -245,6 +262,21 @@
         btnSimTopUpSubmit.setEnabled(true);
     }
 
+    /**
+     * Names the kind of account id the user has chosen, worded for use inside a sentence:
+     * "customer id", "chip id", or plain "id" while neither button is checked. The text is for
+     * display only and has no effect on validation limits or on the payment call.
+     */
+    private String getSelectedIdLabel() {
+        if (rbCustomerId.isChecked()) {
+            return "customer id";
+        } else if (rbChipId.isChecked()) {
+            return "chip id";
+        }
+        // A missing choice does not block the payment, so the wording stays neutral.
+        return "id";
+    }
+
     private void onTopUpFailed() {
 
         btnSimTopUpSubmit.setEnabled(true);
@@ -254,7 +286,8 @@
      * Checks the account first and stops there if it fails, so at most one field shows an error
      * per submit. The account must be 10 or 11 characters. The amount must be 1 to 5 characters
      * and parse to a value from 50 through 10001. For example "50" and "10001" pass, "49" fails
-     * the range, and "100000" fails on length before any parsing.
+     * the range, and "100000" fails on length before any parsing. The account error names the
+     * chosen kind of id, but the length rule is the same for both kinds.
      */
     private boolean validate() {
         boolean valid = true;
@@ -262,7 +295,7 @@
         final String topUpamt = inputSimTopUpAmt.getText().toString();
 
         if (username.isEmpty() || username.length() < 10 || username.length() > 11) {
-            inputSimTopUpAccount.setError("enter a valid id");
+            inputSimTopUpAccount.setError("enter a valid " + getSelectedIdLabel());
             valid = false;
         } else if (topUpamt.isEmpty() || topUpamt.length() > 5 || Integer.parseInt(topUpamt) < 50 || Integer.parseInt(topUpamt) > 10001) {
             inputSimTopUpAmt.setError("amount must be greater than 100 & less or equal to 10000");
